Apps that set the plugin up through registerWith can never read contacts: every allContact call is answered with error code 1001, even with an activity on screen. Such apps should get the permission prompt and the contacts like any other app.

registerWith builds a MethodChannel and hands it a bare FlutterContactPlugin(). Nothing on that path assigns act, whose initial value is null, and by its own comment a null act means that calls are answered with error code 1001 and no permission is requested. The class gets its activity through ActivityAware, but those callbacks belong to engine-based registration and do not run for an instance created in registerWith. The plugin therefore answers on the channel but cannot do its job.

The Registrar already offers what is missing. I take act from registrar.activity() and register the same instance with addRequestPermissionsResultListener. The listener matters as much as the activity: with the activity alone, the prompt would appear, but the user's answer would never reach the plugin, and the Dart call would wait forever. Passing the activity into the constructor is the other obvious route, but the generated registrant creates the plugin with no arguments, so I leave the constructor alone.

The activity must not be held after it is gone. This path has no detach callback, so I clear act in a view-destroy listener. That listener returns false, because true would claim ownership of the Flutter view and keep it alive. If registration happens without an activity, registrar.activity() gives null and the 1001 answer remains, which is right because there is nothing to prompt with. The comment on act has to name this second source and the second moment of clearing.

Take an allContact call after registerWith with an activity present. Today act is null and the reply is error true with code 1001. Afterwards act is that activity, so the call can go on to the permission check. With a null activity, both give 1001. A test should use a mocked Registrar to check that the listener and the channel handler are the same instance, and that a call after view destruction gets 1001 again.

@@ -26,8 +26,9 @@
 
 class FlutterContactPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,PluginRegistry.RequestPermissionsResultListener {
     /**
-     * Set only while an activity is attached and cleared on detach; when null, calls are answered
-     * with error code 1001 and no permission is requested.
+     * Set by the activity callbacks or, when the app registers through registerWith, taken from the
+     * registrar. Cleared on detach or when the Flutter view is destroyed; when null, calls are
+     * answered with error code 1001 and no permission is requested.
      */
     private var act: Activity? = null
 
@@ -36,7 +37,17 @@
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             val channel = MethodChannel(registrar.messenger(), "flutter_contact")
-            channel.setMethodCallHandler(FlutterContactPlugin())
+            val plugin = FlutterContactPlugin()
+            // The ActivityAware callbacks do not run for this kind of registration, so the activity
+            // and the permission listener have to come from the registrar.
+            plugin.act = registrar.activity()
+            registrar.addRequestPermissionsResultListener(plugin)
+            registrar.addViewDestroyListener {
+                plugin.act = null
+                // Returning true would take ownership of the view and keep it alive.
+                false
+            }
+            channel.setMethodCallHandler(plugin)
         }
     }
 
